The customer search results table can only be acted on with the mouse: a double click on the desktop, or a single click under Webswing. Keyboard users who move through the results with the arrow keys cannot select or open the highlighted customer, and pressing Enter just moves the highlight to the next row. Pressing Enter on the highlighted row should do exactly what a click does, whether that is selecting or opening, in both the normal and view-only cases. Enter or a click with no row highlighted should do nothing rather than fail.

Today the only way into doSelectAction is the MouseAdapter registered in addTableMouseListener. It counts clicks: one under Webswing, two on the desktop, and every other click is consumed. Nothing else on the table reaches the selection logic. A user can focus the table and move with the arrow keys, but cannot confirm the row they land on. That is a real gap for a search screen that people probably drive from the keyboard, starting with typing into the smart or advanced search field.

Enter also misbehaves at the moment. PTable is set up like a standard JTable, with a table header, a column model, default renderers and a single-selection mode, so it probably keeps the stock key bindings. The stock binding for Enter moves the selection to the next row. A user who presses Enter expecting to open the highlighted customer instead loses that highlight and opens nothing.

The wanted behaviour is for Enter on a highlighted row to run the same doSelectAction a click runs. All the existing branching stays in place: the view-only path, the "already selected" short cut, actionType 1 versus 2, and the CPNI check. None of that logic should be copied into the key handling.

I have two ways to do this. One is a KeyListener that consumes the event in keyPressed. The other is an entry in the table's input map and action map. The key binding is the better fit. JTable installs its own Enter behaviour as an ancestor-of-focused-component binding. Putting an Enter keystroke into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map overrides the inherited entry cleanly, because the component map is consulted before its UI parent. That way I do not have to rely on consumption order between listeners and bindings. The action is a small AbstractAction that calls doSelectAction. The binding goes into a new protected method, which initTable calls right after addTableMouseListener, so it sits beside the mouse wiring and subclasses can override it the same way.

I do not make Enter depend on WebswingUtil.isWebswing(). The click-count split exists because single and double clicks mean different things in the two environments. A key press has no such ambiguity, so Enter behaves the same in both.

The keyboard opens a case the mouse rarely reaches. The table can have focus while getSelectedRow() returns -1. Today both doSelectAction and doSelectActionViewOnly pass the selected row straight into records.get, and an index of -1 throws IndexOutOfBoundsException. On the view-only path it is worse, because CusViewOnlyUtil.clearSelection() runs first, so the previous selection is wiped before the failure. I therefore read the row index once in each method and return early when it is below zero or at or past records.size().

On the view-only path the early return comes before clearSelection, so an empty Enter leaves the existing view-only selection untouched. On the normal path it comes before the comparison with CusUtil.getNSelected() and before thoroughClearCustomer, so the open customer is not torn down either. The Enter action also checks for a selected row before calling in. With both checks, a stray key press or a click outside any row simply does nothing.

Here is an example. Take three records with row 1 highlighted, actionType 1 (the select action that CusSearchApp and CusSearchStopProcess pass as CUS_SELECT_ACTION), and no view-only admin. Pressing Enter today moves the highlight to row 2, and CusUtil's selection is unchanged. With the new binding, doSelectAction runs with row 1: the record is stored through CusUtil.setNSelected, PStatusPanel shows it, the frame title is refreshed, and CUSTOMER_OPENED is activated, exactly as after a click. Pressing Enter a second time hits the existing equality check against CusUtil.getNSelected() and returns, just as a repeated click does.

A second example is the same table with nothing highlighted. Pressing Enter today triggers the default next-row movement. With the binding and no selection, the action sees getSelectedRow() of -1 and returns. If doSelectAction were reached some other way with no row, it would now return instead of throwing from records.get(-1).

With actionType 2 and CPNI active, Enter goes through getOkToProceed just as a click does. That may start a CPNIAccessThread and show the password or reminder dialog. Nothing about that flow changes. The Enter action runs on the event thread, the same thread the mouse listener runs on, so the thread's later invokeLater back to proceed behaves identically.

Callers see nothing new in the constructors or public methods. The three constructors and addTableToContainer keep their signatures, and initTable still builds the table before adding listeners. The only visible differences are that Enter now acts on the highlighted row instead of moving to the next one, and that a selection attempt with no row selected is silently ignored rather than raising an exception. The class header comment gets a sentence describing both. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should pin down several things. Enter on a selected row calls through to the same selection as a click, for both actionType values. Enter with no selection leaves CusUtil and CusViewOnlyUtil selections unchanged and throws nothing. The Enter keystroke in the table's ancestor input map resolves to the new action rather than the next-row one. Under the view-only admin, Enter reaches doSelectActionViewOnly and with actionType 2 resets and opens the view-only tabs.

@@ -6,7 +6,8 @@
  * shared CusUtil selection (or the CusViewOnlyUtil one when a view-only admin is set). For the
  * open action it may first run a CPNI check on a background thread, whose answer comes back to
  * proceed on the event thread. Two serial-number columns are worked out per row from several
- * device fields rather than read directly.
+ * device fields rather than read directly. The Enter key on the selected row acts like a click,
+ * and a click or key press with no row selected does nothing.
  */
 package com.valvirio.customer.app.panel;
 
@@ -45,6 +46,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -53,8 +56,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -209,6 +215,7 @@
 		table.setDefaultRenderer(String.class, new GreenBarDefaultCellRenderer());
 		table.setDefaultRenderer(InternationalMobileSubscriberIdentity.class, new GreenBarDefaultCellRenderer());
 		addTableMouseListener();
+		addTableKeyBinding();
 	}
 
 	/**
@@ -248,11 +255,33 @@
 		});
 	}
 
+	/**
+	 * Bind the Enter key on the table to the same action as a click, so the selected row can be
+	 * selected or opened from the keyboard in both the desktop and Webswing cases. The binding
+	 * replaces the table's default Enter behaviour of moving to the next row, so the row acted on
+	 * is the one the user sees highlighted.
+	 */
+	protected void addTableKeyBinding() {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectCustomer");
+		table.getActionMap().put("selectCustomer", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				// Enter with no row selected has nothing to act on.
+				if (table.getSelectedRow() >= 0)
+					doSelectAction();
+			}
+		});
+	}
+
 	protected void doSelectActionViewOnly() {
+		int row = table.getSelectedRow();
+		// With no row selected the current view-only selection is left as it is.
+		if (row < 0 || row >= records.size())
+			return;
 		CusViewOnlyUtil.clearSelection();
 		// The selected row index is used directly as an index into records, as the table and list
 		// share row order.
-		CusViewOnlyUtil.setNSelected(records.get(table.getSelectedRow()));
+		CusViewOnlyUtil.setNSelected(records.get(row));
 		switch (this.actionType) {
 		case 1:
 			((PInternalFrame) DesktopUtilities.getSelectedFrame()).setPIFTitle();
@@ -282,7 +311,11 @@
 			return;
 		}
 
-		CusRecGui selected = records.get(table.getSelectedRow());
+		int row = table.getSelectedRow();
+		// With no row selected there is nothing to select or open, and the open customer is kept.
+		if (row < 0 || row >= records.size())
+			return;
+		CusRecGui selected = records.get(row);
 		// Clicking the record that is already selected does nothing, so its cleared state and any
 		// CPNI prompt are not repeated.
 		if (CusUtil.getNSelected() != null && CusUtil.getNSelected().equals(selected))
